The first constructor takes the kind from its last argument and accepts any int. Only 0 and 1 make sense with the String title it stores. With 2, or any other value, the object builds fine. It then fails with a ClassCastException the first time it composes past the skip check, because the kind-2 body casts that String to a state holder.

A bad kind should be rejected when the object is constructed, with a clear message. Kinds 0, 1 and 2 built the proper way should behave exactly as today.

Today `i` switches on `kind` with `case 0`, `case 1` and a `default` that holds the kind-2 body. The second constructor hard-codes `this.kind = 2` and takes a `Q.Y_2` as the fourth state holder, which it stores in `title`. The first constructor takes a `String str` for the title and copies its last `int i` straight into `kind`. Its javadoc only says the value is "normally 0 or 1", and nothing enforces that.

The kind-2 body reads `title` through the local `str` and casts it with `(Q.Y_2) str` before handing it to `MainNavBar`. So the first constructor with `i == 2` gives an object whose title is a String but whose dispatch leads to a state-holder cast. Any other value, such as 3 or -1, also falls into `default`, so it hits the same cast.

Nothing happens at construction time. The failure comes later, inside composition, when `i` is called with a second argument whose low two bits are not 2, or when `composer.B()` is false. When the skip path is taken there is no cast, so a wrong kind can sit unnoticed until some later recomposition forces the body to run.

A concrete case: the first constructor with title "Visit" and kind 2. It constructs without complaint. Calling `i(composer, 0)` gives `0 & 3 == 0`, so the skip test fails, control reaches `default`, and `(Q.Y_2) "Visit"` throws ClassCastException deep inside a composable. With kind 7 the path is the same. With kind 0 or 1 the String casts in those branches succeed and the header row or the kind-1 wrapper is emitted.

The comment in the kind-1 branch also states something misleading. It warns that "If this object was built as kind 2, the String cast fails". An object built as kind 2 never enters `case 1`, so that case cannot happen. The real risk is the reverse: a String-titled object that ends up in the kind-2 body. The comment should say what the constructors actually guarantee.

My fix is to check the kind in the first constructor, before any field is assigned. If `i` is neither 0 nor 1, it throws an IllegalArgumentException whose message names the bad value. That ties the title type to the kind at the one place where they can drift apart. After that, a String title always goes with kind 0 or 1, and a `Q.Y_2` title always goes with kind 2 from the second constructor.

Inside `i`, I turn the catch-all `default` into an explicit `case 2`. I then add a real `default` that throws IllegalStateException with the unknown kind. With the constructor check in place, that default cannot be reached, but it stops any future third constructor or field tweak from quietly sending strange kinds into the `MainNavBar` body. Every case either returns `unit` or throws, so the method still needs no statement after the switch.

I considered instead making the kind-2 body check `str instanceof Q.Y_2` and fall back to something when it is a String. That would hide the error rather than report it, and there is no sensible fallback: the kind-2 body needs a fourth state holder that a String-titled object does not have.

I also considered changing the first constructor's signature, for example dropping the `int` and always producing kind 0. But kind 1 is built through that same constructor, and kind 1 itself calls it with kind 0, so the parameter has to stay. Checking inside `i` instead of the constructor would still report the problem late and only on the non-skip path, which is the weakness I want to remove.

Behaviour for valid objects stays the same. The kind-0 row, the kind-1 `M.N1_2.a` wrapper that builds a kind-0 instance with the same fields, and the kind-2 `M.Q0_2.a` call with `MainNavBar` are untouched. The nested construction in kind 1 passes the literal 0, so it always passes the new check. The only difference a caller notices is that the first constructor given a kind other than 0 or 1 now throws IllegalArgumentException at once, instead of returning an object that later throws ClassCastException. Callers elsewhere in the program probably pass only 0 or 1 today; that still has to be checked, but a caller passing anything else was already broken.

The comments need to follow the new rule. The `kind` field comment should say which constructor may produce which kind. The first constructor's javadoc should say the value must be 0 or 1 and that anything else is rejected. The kind-1 comment should say the cast cannot fail because the constructors guarantee a String title there. The kind-2 cast comment should say the title is a state holder because only the second constructor produces kind 2.

A test should pin down several points. The first constructor with kinds 0 and 1 succeeds and keeps the kind. With 2, 3 and -1 it throws IllegalArgumentException, and the message contains the value. The second constructor still yields `kind == 2`. Calling `i` on a valid kind-2 object with a non-skip second argument reaches `M.Q0_2.a` without a ClassCastException. A kind-1 object still produces a nested kind-0 instance, so the value 0 that the kind-1 body passes must never trip the new check.

@@ -11,7 +11,8 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class TrackingScreenLambda implements r4.e_2 {
-    // Selects which composable body runs: 0 is the header row, 1 and 2 wrap the next level.
+    // Selects which composable body runs: 0 is the header row, 1 and 2 wrap the next level. Only
+    // the String-title constructor yields 0 or 1, and only the state-title constructor yields 2.
     public final int kind;
     public final Q.Y_2 firstState;
     public final Q.Y_2 secondState;
@@ -38,10 +39,14 @@
     public final app.locale.Language strings;
 
     /**
-     * Takes kind from the last argument, normally 0 or 1. Title must be a String, because both of
-     * those kinds cast it.
+     * Takes kind from the last argument, which must be 0 or 1. Title must be a String, because both
+     * of those kinds cast it. Any other kind is rejected here with an IllegalArgumentException:
+     * kind 2 would cast the String title to a state holder, and no other value has a body.
      */
     public TrackingScreenLambda(app.model.AgendaItem agendaItem, HomeUiState homeUiState, VisitCardCallbacks visitCardCallbacks, r4.c_2 function1, String str, r4.a_2 function0, boolean z, boolean z2, Q.Y_2 mutableState, Q.Y_2 mutableState2, Q.Y_2 mutableState3, r4.a_2 function02, app.locale.Language language, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a String title, was " + i);
+        }
         this.kind = i;
         this.assignment = agendaItem;
         this.tracker = homeUiState;
@@ -209,13 +214,13 @@
                     r4.a_2 function03 = this.onSubmit;
                     app.locale.Language language2 = this.strings;
                     // The nested instance is kind 0 with identical field values, so kinds 0 and 1
-                    // share one title and one set of callbacks. If this object was built as kind
-                    // 2, the String cast fails.
+                    // share one title and one set of callbacks. Only the String-title constructor
+                    // produces kind 1, so the String cast below cannot fail.
                     M.N1_2.a(null, null, containerColor, contentColor, 0.0f, 0.0f, null, Y.j_2.d(1817875832, new TrackingScreenLambda(this.assignment, homeUiState2, visitCardCallbacks2, this.callback, (String) str, this.onConfirm, this.isActive, this.isEditable, this.firstState, mutableState4, this.thirdState, function03, language2, 0), composer2), composer2, 12582912, 115);
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 Q.o_2 composer3 = (Q.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.R();
@@ -231,7 +236,8 @@
                     app.model.AgendaItem agendaItem2 = this.assignment;
                     r4.c_2 function12 = this.callback;
                     // Kind 2 casts title to a state holder and passes it, with every other field,
-                    // to MainNavBar.
+                    // to MainNavBar. Only the state-title constructor produces kind 2, so title
+                    // is always a Q.Y_2 here.
                     Q.Y_2 mutableState8 = (Q.Y_2) str;
                     r4.a_2 function04 = this.onConfirm;
                     boolean active = this.isActive;
@@ -240,6 +246,11 @@
                 }
                 return unit;
             }
+            default: {
+                // Unreachable while the constructors hold: the first admits only 0 and 1, and the
+                // second always sets 2.
+                throw new IllegalStateException("unknown kind " + this.kind);
+            }
         }
     }
 }
